Mode changes for the watch go wrong when they overlap. If switchToMode is called again before the first request is answered, both requests are out together. isSwitching turns false on the first answer, and getMode ends on whichever answer arrives last, not on the mode asked for last.

Overlapping changes should reach the gateway one after another, in the order requested, and isSwitching should stay true until the last is settled. A request unanswered for a minute should count as failed. A change still waiting when a different watch is selected should not be sent. Success callbacks otherwise keep working.

switchToMode sets the shared Boolean switching to true and immediately calls setLowLocationPowerMode with a new ModeCallback. Nothing checks whether an earlier mode request is still out, so two quick calls put two requests on the network at the same time. Each ModeCallback sets switching to false when its own answer arrives, on success as well as on failure. The flag therefore records that some request has been answered, while isSwitching is meant to report that none is out.

Take switchToMode(1, a) followed at once by switchToMode(2, b), with updateMode at 0. Under the present lines both requests leave immediately. When the answer for mode 1 arrives, switching becomes false, although the request for mode 2 is still out. A screen that uses isSwitching to block input would unblock too early. If the first request fails, the result is the same, because onFail clears the same flag.

The stored mode has a related problem. onSuccess writes its own mode into updateMode without regard to other requests. If the answer for mode 2 arrives first and the answer for mode 1 second, updateMode ends at 1 and getMode returns 1, although the user asked for 2 last. Two requests in flight together can also be processed by the server in either order, so the client cannot tell which mode the watch really ended with.

That last point decides the approach. I could keep sending immediately, number the requests, and ignore a success that is older than one already stored. A counter of open requests would then repair isSwitching. But numbering only assumes that the server applied the requests in the order they were sent, and concurrent requests give no such guarantee. If only one request is out at a time, the order of the calls, the order at the gateway and the order of the answers are the same, and updateMode can be trusted again.

So the Boolean gives way to a reference to the ModeCallback that is in flight, plus a queue of those still waiting. requestMode checks the reference under a lock. If it is null, the new request becomes the one in flight and is sent on the calling thread, as happens today. Otherwise the request goes to the end of the queue. isSwitching then only has to test whether modeInFlight is non-null. That stays correct while something waits, because the queue can only fill behind a request in flight.

I also consider merging waiting changes, so that only the newest is sent after the current one. It would save round trips, but a caller whose change is skipped would lose the callback that it gets today after a successful answer. Sending every waiting change in order keeps that callback. The price is that several quick changes take several round trips, which I accept for a setting that people rarely change.

When an answer arrives, finishMode removes the answered request and promotes the next one in a single locked step. Promotion has to be atomic, since otherwise a call from another thread could see nothing in flight and overtake the queue. The stored mode, the refresh notice and the callback follow outside the lock, in the same order as now. The next request is sent only after that, so its answer cannot be handled before the previous mode is stored.

For the example, the new lines send only mode 1 at first and keep mode 2 waiting. A success for mode 1 stores 1, sends the notice, runs a and then sends mode 2, and isSwitching stays true throughout. A success for mode 2 stores 2 and runs b, and isSwitching is already false when b runs. If mode 1 fails, updateMode stays at 0, a does not run, and mode 2 is still sent.

A queue creates a risk that the present code does not have. Today a request that never gets an answer leaves switching at true, but the next call is still sent. With a queue, one lost answer would block every later change. I therefore give each request a limit of 60 seconds, run on a main-looper Handler, after which it counts as failed. The HTTP client probably reports its own timeout much sooner, so this limit is a safety net. It also covers the case where setLowLocationPowerMode throws or returns without calling back.

An answer can still arrive after the limit. By then the request is no longer the one in flight, so the identity check in finishMode rejects it, and neither the mode nor the callback is touched. This makes a very late success count as a failure, which is a visible difference. Accepting it would let an old answer overwrite the mode of a newer request, which is exactly the fault I want to remove.

Waiting also raises the question of which watch a change is meant for. setLowLocationPowerMode receives a mode and a callback but no device, so it probably acts on the watch selected at the moment of the call. Today that is the watch the user was looking at. A queued change could instead reach a different watch. ModeCallback therefore records the selected watch's id when it is created, and a waiting change whose id differs from the current selection is dropped when its turn comes. For example, a change requested for watch 7 is not sent once watch 9 is selected.

That id is the value getDeviceUserId already computes, but ModeCallback is a nested class without an outer instance and cannot call it. I move the lookup into the companion object and let getDeviceUserId delegate to it, so its result stays the same. Without a selected GeneralDevice the id is 0 on both sides of the comparison, so the change is still sent, as it is now.

A callback may throw, or may itself call switchToMode. The next request is sent from a finally block, so an exception in one caller's callback does not strand the changes of others. A nested switchToMode call finds either the promoted request in flight and queues behind it, or nothing in flight and sends at once. Neither path sends a request twice, because finishMode sends only the request it promoted itself. No outside code runs while the lock is held, so a synchronous answer cannot deadlock.

Tests should pin down that a second call sends nothing until the first is answered, and that isSwitching stays true between the two, after a success and after a failure. They should also check that callbacks run in call order, that the last requested mode is the one stored, and that a throwing callback does not stop the next change. Two more cases need control of the main looper's clock and of the selected device: an unanswered request that releases the queue after a minute, with its late answer ignored, and a waiting change that is dropped after the selection moves. A single call must behave as it does now.

@@ -4,9 +4,10 @@
  * WatchTipsBarManager, RtcCallManager, WatchStokenManager and SettingUtils. Several methods show a
  * CommonDialog whose buttons reach companion helpers that open settings screens or route to the
  * class-forbid page. refreshBinding posts an unbind event for general_watch devices, and
- * UnbindCallback drops the cuid's stored token once the reply confirms it. switchToMode raises the
- * shared switching flag, and ModeCallback lowers it on either outcome, so isSwitching reports
- * whether a mode request is still out.
+ * UnbindCallback drops the cuid's stored token once the reply confirms it. switchToMode lets only
+ * one mode request out at a time and queues the others in call order. ModeCallback handles the
+ * answer, after which the next waiting change is sent. A request without an answer counts as failed
+ * after a time limit. isSwitching reports whether a mode request is still out.
  */
 package com.baidu.duer.superapp.watch
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import app.device.DeviceManager
@@ -48,6 +51,7 @@
 import http.Response2
 import log.Logger2
 import account.AccountService
+import java.util.ArrayDeque
 
 /**
  * Registered with the skeleton service annotation under the DeviceManager type.
@@ -55,15 +59,98 @@
 @Service(declare = DeviceManager::class)
 class WatchProviderImpl : DeviceManager, WatchProvider {
     /**
-     * The flag and helpers live here so the nested, non-inner callback classes can reach TAG and
-     * switching without an outer instance.
+     * The mode queue and helpers live here so the nested, non-inner callback classes can reach them
+     * and TAG without an outer instance. All instances share the one queue.
      */
     companion object{
         const val TAG = "WatchProviderImpl"
 
-        /** A mode change sent to the gateway and not answered yet. */
+        /** How long a mode request may stay unanswered before it counts as failed. */
+        private const val MODE_ANSWER_LIMIT_MS = 60000L
+
+        /** Guards every write to modeInFlight and every use of waitingModes. */
+        private val modeLock = Any()
+
+        /**
+         * The mode change sent to the gateway and not answered yet. It is never null while
+         * waitingModes holds something.
+         */
         @Volatile
-        private var switching = false
+        private var modeInFlight: ModeCallback? = null
+
+        /** Mode changes asked for while another one was out, oldest first. */
+        private val waitingModes = ArrayDeque<ModeCallback>()
+
+        /** Runs the time limit of the request in flight, and nothing else. */
+        private val modeTimer = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns 0 when nothing is selected or the selection is not a GeneralDevice, because the
+         * safe cast yields null and the elvis operator supplies 0L.
+         */
+        private fun selectedWatchId(): Long {
+            val device = DeviceConnectionManager.getInstance().getSelectedDevice()
+            return (device as? GeneralDevice)?.getUserDeviceId() ?: 0L
+        }
+
+        /**
+         * Sends the mode change at once when no other is out. Otherwise it waits for its turn.
+         */
+        private fun requestMode(request: ModeCallback) {
+            synchronized(modeLock) {
+                if (modeInFlight != null) {
+                    waitingModes.add(request)
+                    return
+                }
+                modeInFlight = request
+            }
+            sendMode(request)
+        }
+
+        /**
+         * The request must already be modeInFlight. The time limit starts before the sending, so
+         * it also frees the queue when the sending throws or never calls back.
+         */
+        private fun sendMode(request: ModeCallback) {
+            modeTimer.postDelayed({ finishMode(request) { } }, MODE_ANSWER_LIMIT_MS)
+            GatewayHttpWatchHelper().setLowLocationPowerMode(request.mode, request)
+        }
+
+        /**
+         * Closes the request, runs applyAnswer and then sends the next waiting change. Does
+         * nothing when the request is not in flight any more, as with an answer after the limit.
+         */
+        private fun finishMode(request: ModeCallback, applyAnswer: () -> Unit) {
+            val watchId = selectedWatchId()
+            val next = synchronized(modeLock) {
+                if (modeInFlight !== request) {
+                    return
+                }
+                modeTimer.removeCallbacksAndMessages(null)
+                // Promoted in the same step, so that no newer call can overtake the queue.
+                nextWaitingMode(watchId).also { modeInFlight = it }
+            }
+            try {
+                applyAnswer()
+            } finally {
+                // Sent even if a caller's callback throws, or the queue would stand still.
+                if (next != null) {
+                    sendMode(next)
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest waiting change meant for the given watch. Changes asked for another
+         * watch are dropped on the way. Call it with modeLock held.
+         */
+        private fun nextWaitingMode(watchId: Long): ModeCallback? {
+            var next: ModeCallback? = waitingModes.poll()
+            while (next != null && next.watchId != watchId) {
+                next = waitingModes.poll()
+            }
+            return next
+        }
 
         
 
@@ -99,12 +186,10 @@
     }
 
     /**
-     * Returns 0 when nothing is selected or the selection is not a GeneralDevice, because the safe
-     * cast yields null and the elvis operator supplies 0L.
+     * Returns the id of the selected watch, or 0 when no GeneralDevice is selected.
      */
     fun getDeviceUserId() : Long {
-        var device = DeviceConnectionManager.getInstance().getSelectedDevice()
-        return (device as? GeneralDevice)?.getUserDeviceId() ?: 0L
+        return selectedWatchId()
     }
 
     /**
@@ -300,7 +385,8 @@
     }
 
     override fun getMode(): Int {
-        // Holds the mode last stored by ModeCallback after a successful switch.
+        // Holds the mode last stored by ModeCallback after a successful switch. Changes that are
+        // still out or waiting do not show here yet.
         return WatchSettingManager.getInstance().updateMode
     }
 
@@ -380,8 +466,12 @@
         WatchTipsBarManager.getInstance().markTipShownA()
     }
 
+    /**
+     * True from the first switchToMode call until the last queued change is answered, has timed
+     * out or is dropped.
+     */
     override fun isSwitching(): Boolean {
-        return switching
+        return modeInFlight != null
     }
 
     override fun isSupported(): Boolean {
@@ -389,28 +479,37 @@
     }
 
     /**
-     * On success, clears switching, stores the mode, sends the settings refresh notice, then
-     * invokes the callback. On failure, only switching is cleared: updateMode keeps its old value
-     * and the callback never runs.
-     */
-    class ModeCallback(private val mode:Int, private val callback: (() -> Unit)?) : HttpCallback2<String?>() {
+     * One mode change, from the call of switchToMode to its answer. On success, stores the mode,
+     * sends the settings refresh notice, then invokes the callback. On failure, updateMode keeps
+     * its old value and the callback never runs. Either way the next waiting change follows. An
+     * answer after the time limit is ignored.
+     */
+    class ModeCallback(internal val mode:Int, private val callback: (() -> Unit)?) : HttpCallback2<String?>() {
+        /** Id of the watch that was selected when the mode change was asked for. */
+        internal val watchId: Long = selectedWatchId()
+
         override fun onSuccess(res: String?) {
-            switching = false
-            WatchSettingManager.getInstance().updateMode = mode
-            //客户端再发一个主动通知
-            DlpWatchDemandManager.getInstance().sendRefreshSettings(true, "duerwatch://settings/location/update_mode", null)
-            callback?.invoke()
+            finishMode(this) {
+                WatchSettingManager.getInstance().updateMode = mode
+                //客户端再发一个主动通知
+                DlpWatchDemandManager.getInstance().sendRefreshSettings(true, "duerwatch://settings/location/update_mode", null)
+                callback?.invoke()
+            }
         }
 
         override fun onFail(errCode: Int, err: String?) {
-            switching = false
-        }
-
-    }
+            // Nothing to apply; this only makes room for the next change.
+            finishMode(this) { }
+        }
+
+    }
+
+    /**
+     * Changes go to the gateway one at a time, in call order, so the mode asked for last is also
+     * the last one applied. A change still waiting when another watch is selected is dropped, and
+     * its callback does not run.
+     */
     override fun switchToMode(mode: Int, callback: (() -> Unit)?) {
-        // Raised before the request, so isSwitching is true from this call until ModeCallback
-        // answers.
-        switching = true
-        GatewayHttpWatchHelper().setLowLocationPowerMode(mode, ModeCallback(mode, callback))
+        requestMode(ModeCallback(mode, callback))
     }
 }
